The event-source history lookup only complains about a missing id when that id is null. An empty or whitespace-only id, or a negative limit, goes through unchecked and is turned into a request that cannot mean anything, so the caller gets whatever the service makes of it instead of a clear local error. Both lookups, with and without headers, should refuse these inputs with an IllegalArgumentException that names the argument and shows the value received. A null id must keep its present exception and message, and a null or zero limit must still be accepted.

Both lookup methods open with the same guard: if eventSourceId is null they throw a NullPointerException saying "eventSourceId is required", and then they go straight on to build the target from baseTarget. That is the only check on the arguments. The class comment says the id sits in the middle of the path, as eventSources/{eventSourceId}/history, and that limit and page narrow the result. So two of the three arguments have values that are plainly wrong, yet nothing stops them before a URL is made out of them.

The blank id is the worse case. With an empty string the guard passes, because the string is not null, and the middle part of the path has nothing in it. The request then probably goes to eventSources/history or to a path with a doubled slash, depending on how the JAX-RS implementation joins an empty piece. Either way it names no event source, and the caller most likely sees a not-found or some unrelated reply that says nothing about the real mistake. An id of two spaces is no better, since it would be sent as an encoded blank.

The negative limit is similar. Nothing in the guard looks at limit, so -5 passes and is presumably sent as limit=-5. No page can hold fewer than zero entries, so the best outcome is a rejection from the service, and the worst is that it quietly applies some default. In both cases the place that computed the bad number is further from the error than it needs to be.

I want one private static helper, checkHistoryArguments, called first in both methods. The alternative is to extend the two guards in place, but they are already copies of each other, and three checks with worded messages in two places would soon drift apart. The class comment already warns that URL changes have to be made twice; the argument checks need not share that burden. The comment also describes the first step as validating the id, which stops being the whole truth, so I reword it and say where the checks live.

For the exception types, null keeps its NullPointerException with exactly the same text, and it is still tested first. A call with a null id and a limit of -5 therefore still gets "eventSourceId is required". The new refusals use IllegalArgumentException, the usual type for a value that is present but unusable. It is unchecked, so neither method signature changes. Wrapping failures from the request itself would be another way to improve the errors, but callers may depend on the types the inherited calls throw, and I would rather not disturb that.

I am deliberately cautious about what counts as wrong. A null limit means that none is given, so it passes. Zero also passes, because a service could reasonably read it as its default, and I have no basis here for deciding otherwise. The page token is left out of the checks altogether: it is opaque to this client, and an empty one may well mean the first page. An id with spaces around real text is also left as it is, since trim is used only for the test and the original string is what goes into the path.

Two inputs show the difference. With an id of "" and a null limit, the present guard does nothing and a request is built; with the helper the caller gets: eventSourceId must not be blank, got "". With an id of "src-1" and a limit of -5, the present code again proceeds, while the helper throws "limit must not be negative, got -5 for event source src-1". Putting the id in the limit message helps when one caller walks over many sources and only one of them gets a bad number.

A test should run the same cases through both methods, since the helper only helps if each one calls it. It should pin the null message and type, an IllegalArgumentException for "" and for a whitespace-only id, and one for -1 whose message contains the value. It should also show that null, 0 and 25 get past the checks, and that a refused call never reaches the HTTP client.

@@ -2,9 +2,10 @@
  * Blocking form of the event-source history lookup: both methods GET
  * eventSources/{eventSourceId}/history, optionally narrowed by limit and page, and return the
  * decoded entries as a Page of EventSourceHistoryEntry, the second also wrapping the response
- * headers. The steps run in a fixed order: validate the id, build the path, add query parameters,
- * set the JSON accept type, log, then call the inherited listPage or listPageWithHeaders. Any
- * change to the URL must therefore be made in both methods.
+ * headers. The steps run in a fixed order: validate the arguments, build the path, add query
+ * parameters, set the JSON accept type, log, then call the inherited listPage or
+ * listPageWithHeaders. The argument checks are shared in checkHistoryArguments, but any change to
+ * the URL must still be made in both methods.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -43,11 +44,8 @@
 
     @Override
     public Page<EventSourceHistoryEntry> getHistoryByEventSourceId(String eventSourceId, Integer limit, String page) {
-        // Rejecting null up front gives a NullPointerException that names the parameter, instead
-        // of a failure while the path is built.
-        if (eventSourceId == null) {
-            throw new NullPointerException("eventSourceId is required");
-        }
+        // Unusable arguments are reported here by name, before a URL is built from them.
+        checkHistoryArguments(eventSourceId, limit);
         // Build target
         WebTarget target = baseTarget
                 .path("eventSources")
@@ -73,9 +71,7 @@
     @Override
     public WithHeaders<Page<EventSourceHistoryEntry>> getHistoryByEventSourceIdWithHeaders(String eventSourceId,
                                                                                            Integer limit, String page) {
-        if (eventSourceId == null) {
-            throw new NullPointerException("eventSourceId is required");
-        }
+        checkHistoryArguments(eventSourceId, limit);
         // Build target
         WebTarget target = baseTarget
                 .path("eventSources")
@@ -93,4 +89,27 @@
         log.debug("Client request: {} {}", "GET", target.getUri());
         return listPageWithHeaders(ib, new GenericType<List<EventSourceHistoryEntry>>() {});
     }
+
+    /**
+     * Checks the arguments that both lookups turn into a URL. The page token is opaque to this
+     * client and is not checked.
+     *
+     * @throws NullPointerException if eventSourceId is null
+     * @throws IllegalArgumentException if eventSourceId is blank or limit is negative
+     */
+    private static void checkHistoryArguments(String eventSourceId, Integer limit) {
+        if (eventSourceId == null) {
+            throw new NullPointerException("eventSourceId is required");
+        }
+        // The id is a path segment of its own, so a blank one would ask for the history of no
+        // event source at all.
+        if (eventSourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventSourceId must not be blank, got \"" + eventSourceId + "\"");
+        }
+        // null means that no limit is sent, and zero is left for the service to interpret.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must not be negative, got " + limit + " for event source " + eventSourceId);
+        }
+    }
 }
